The size row can highlight only one size. Every entry is compared with a single selected index that is fixed for the row, so a screen that needs several sizes marked at once has no way to say so. Examples are a multi-size pick or sizes already in the cart. The row should accept any number of selected positions and flag each matching entry's label. Duplicates and negative positions should be ignored. Existing callers that pass one index, including a negative "nothing selected" value, must see exactly the highlighting they get today.

Each entry of the size row is built in `u`. It reads the Size at the entry's index from `items`, wraps it in an inner box carrying the remembered click action and the padding from `paddingState`, and hands it to `CartComposablesKt.SizeLabel`. The third argument of that call is the selected flag, and today it is the bare comparison `intValue == this.selectedIndex`. The field comment says as much: `selectedIndex` is fixed for the whole instance, and every index is compared with it.

That single int is the whole selection model. It decides exactly one highlighted entry, or none when the value falls outside the indices the row can reach. Nothing in the class can mark two sizes at once. A caller wanting that would have to build a separate row per selection or draw its own labels, and both would lose the shared click handling and spacing this class already provides.

I want the row to carry a set of selected positions and flag every entry whose index is in that set. The one caller I know of creates the row with the eight-argument constructor and passes `this.selectedIndex` last. That call has to keep compiling and keep producing the same highlighting. So the existing constructor and the `selectedIndex` field stay, and a second public constructor takes an `int[]` in the last position. Overload resolution between `int` and `int[]` is unambiguous, so the present call keeps binding to the old constructor.

Both public constructors need to end up in one place that calls `super(4)` and assigns the fields. I will move the body into a private constructor that takes both the primary index and the normalised array. The old constructor passes its `selectedIndex` through untouched, together with a normalised one-element array built from it. The new constructor derives the primary index from the array. Keeping the caller's raw value in `selectedIndex` on the old path matters: any code reading that public field still sees exactly what it passed, even -1.

Normalisation happens once, in the constructor, rather than on every composition of every entry. The array is cloned so later changes by the caller cannot alter the row, then sorted, and then compacted in place. Negative values are skipped because they can never equal an entry index. Repeats are skipped by comparing against the last kept value, which works because the array is sorted. Writing into the same array is safe: the write position never passes the read position, and all negatives sort to the front and are dropped before any value is written. `Arrays.copyOf` then trims the array to the kept count. A null or empty array gives an empty selection, so passing nothing means nothing is highlighted and no exception is thrown.

I do not drop indices that are too large for the current `items`. The list is held by reference, and the old comparison had no upper bound either. An index beyond the end can never match an entry the lazy row actually composes, so keeping it costs nothing and avoids a rule the old path did not have.

The per-entry check becomes a binary search over the sorted array, behind a small private `isSelected` helper. The helper also rejects a negative argument outright. Indices handed to `u` are never negative, but this keeps the helper's meaning independent of where it is called. For the usual handful of sizes, a linear scan would be just as fast. The search costs nothing extra, though, and the array has to be sorted anyway for the duplicate pass, so I use it.

For the array constructor, the primary `selectedIndex` is the smallest kept index, or -1 when nothing is kept. That gives the field a sensible value for anything that reads it as "the" selection. A negative value matches the convention the old comparison already treated as "none". The field comment has to change: the flag no longer comes from this single value, and the field now describes the first selected position.

Now to check that the old path keeps its behaviour. Take the caller passing 2. The old constructor stores `selectedIndex` 2 and `selectedIndices` {2}. Entry 2 gives `isSelected(2)`, the search finds it, and the flag is true. Every other entry gives false, exactly as `intValue == 2` did. If the caller passes -1, `selectedIndex` stays -1 and `selectedIndices` is empty, so every entry gets false. That is the same as before, since no composed index equals -1.

For the new path, take `{3, 1, 3, -2}`. After the clone and sort it reads {-2, 1, 3, 3}. The -2 is skipped, 1 is written at slot 0, the first 3 at slot 1, and the second 3 is skipped as a repeat. That leaves {1, 3}, and `selectedIndex` is 1. In a row of five sizes, entries 1 and 3 get a true flag and entries 0, 2 and 4 get false.

Nothing else in `u` changes. The remembered click action is still keyed on `onItemClick` and the boxed index. The flags computed for the inner layout do not involve the selection. The trailing element built from `this.modifier` and `spacingState` is untouched. The `SizeLabel` call keeps its other arguments: `companion`, the `Size`, and 64 and 0. Only its boolean changes source. The class header comment names `selectedIndex` as the source of the flag, so I update it to describe the set and the primary index.

The only new dependency is `java.util.Arrays` from the standard library, for the sort, copy and binary search. It needs an import next to the existing `java.util.List`.

A test should pin down the following. The eight-argument `int` constructor keeps `selectedIndex` exactly as passed, including -1, and flags only that entry. The array constructor ignores duplicates and negatives and flags every listed entry. A null or empty array flags nothing and gives a primary index of -1. Changing the caller's array after construction does not change which entries are flagged.

@@ -2,7 +2,9 @@
  * Composes one entry of the size row for the index passed to u, reading the Size at that index
  * from items. The outer layout uses bare companion. The inner layout's modifier chains a cached
  * ItemClickAction for that index with paddingState's value, and holds CartComposablesKt.SizeLabel,
- * flagged only when the index equals selectedIndex. After the inner layout, each entry gets a
+ * flagged when the index is one of selectedIndices. selectedIndex keeps the value given to the
+ * single-index constructor, or the smallest selected index (-1 for none) when a set of indices is
+ * given. After the inner layout, each entry gets a
  * da.a_2.a element built on the passed modifier, whose third float comes from spacingState.
  */
 package app.productdetails;
@@ -20,6 +22,7 @@
 import app.animation.CheckedStates;
 import app.animation.ItemSpacingState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.product2.Size;
@@ -33,10 +36,17 @@
     public final List items;
     public final bk.l_2 onItemClick;
     /**
-     * Fixed for the whole instance; every index is compared with this value to set SizeLabel's
-     * flag.
+     * Primary selected position, fixed for the whole instance. With the single-index constructor
+     * this is the value passed in; with the array constructor it is the smallest kept index, or -1
+     * when nothing is selected. SizeLabel's flag comes from selectedIndices, not from this value.
      */
     public final int selectedIndex;
+    /**
+     * Every selected position, sorted ascending with duplicates and negative values dropped. Built
+     * once in the constructor from a private copy, so later changes to the caller's array do not
+     * affect the row. An index is flagged when it is found here.
+     */
+    public final int[] selectedIndices;
     /**
      * Only the 0x380 bits of this value are read, inside itemFlags.
      */
@@ -47,6 +57,20 @@
     public final m1_2 spacingState;
 
     public LazyRowItem(List list, bk.l_2 onItemClick, int changed, androidx.compose.ui.e_2 modifier, m1_2 paddingState, m1_2 styleState, m1_2 spacingState, int selectedIndex) {
+        this(list, onItemClick, changed, modifier, paddingState, styleState, spacingState, selectedIndex,
+                LazyRowItem.normalizeSelection(new int[]{selectedIndex}));
+    }
+
+    /**
+     * Builds a row entry that flags every index listed in selectedIndices. Negative values and
+     * repeats are ignored; a null or empty array selects nothing.
+     */
+    public LazyRowItem(List list, bk.l_2 onItemClick, int changed, androidx.compose.ui.e_2 modifier, m1_2 paddingState, m1_2 styleState, m1_2 spacingState, int[] selectedIndices) {
+        this(list, onItemClick, changed, modifier, paddingState, styleState, spacingState,
+                LazyRowItem.primaryIndex(selectedIndices), LazyRowItem.normalizeSelection(selectedIndices));
+    }
+
+    private LazyRowItem(List list, bk.l_2 onItemClick, int changed, androidx.compose.ui.e_2 modifier, m1_2 paddingState, m1_2 styleState, m1_2 spacingState, int selectedIndex, int[] normalizedIndices) {
         super(4);
         this.items = list;
         this.onItemClick = onItemClick;
@@ -55,6 +79,7 @@
         this.styleState = styleState;
         this.spacingState = spacingState;
         this.selectedIndex = selectedIndex;
+        this.selectedIndices = normalizedIndices;
         this.$changed = changed;
     }
 
@@ -160,7 +185,9 @@
             style.itemSpacing(companion, 16, true);
             // SizeLabel receives companion rather than itemModifier; the click action and
             // paddingState's value sit only on the inner layout around it.
-            CartComposablesKt.SizeLabel(companion, size, intValue == this.selectedIndex, composer, 64, 0);
+            // The flag is true for every index held in selectedIndices, so several entries of
+            // the same row can be shown as selected.
+            CartComposablesKt.SizeLabel(companion, size, this.isSelected(intValue), composer, 64, 0);
             composer.E();
             composer.E();
             composer.F();
@@ -178,4 +205,43 @@
         }
         return pj.o_2.a;
     }
+
+    /**
+     * True when index is one of the selected positions. selectedIndices is sorted, so a binary
+     * search is enough.
+     */
+    private boolean isSelected(int index) {
+        return index >= 0 && Arrays.binarySearch(this.selectedIndices, index) >= 0;
+    }
+
+    /**
+     * Smallest non-negative value in indices, or -1 when there is none.
+     */
+    private static int primaryIndex(int[] indices) {
+        int[] normalized = LazyRowItem.normalizeSelection(indices);
+        return normalized.length == 0 ? -1 : normalized[0];
+    }
+
+    /**
+     * Copies indices, sorts the copy and compacts it in place, dropping negative values and
+     * repeats. The write position never passes the read position, so the compaction is safe.
+     */
+    private static int[] normalizeSelection(int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int index : sorted) {
+            if (index < 0) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == index) {
+                continue;
+            }
+            sorted[count++] = index;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
